The error callback for a failed check-task request spells out the same error code and message text separately for each toast, with and without an exception, so any wording fix must be repeated and can drift. Keep that shared wording in one place; users must see exactly the same toasts in the same order.

Today dlykResponseError decides whether e is null three times: once for the general toast at the top, once for a task-create URL and once for any other URL. Each decision picks between two literals that differ only in whether ", 错误信息：" and the exception message follow the code. That makes six string expressions for what is really one tail behind two possible openings, "存在错误，" and "存在错误，无法正常创建检任务，". Changing the wording of the code part means touching all six, and changing the message part means touching three.

I build that tail once, in a local called detail, before the first toast, and append the exception part only when e is present. The URL check then only has to choose the opening. A local is enough because the text depends on nothing beyond code and e, and all its uses sit in this one method; a separate helper method would add a name without saving anything. The method also shows a general toast and then a second one, which for other URLs has the same text. Dropping one of them is tempting, but it would change what the user sees, so both calls stay.

Take code 500 with an exception whose message is "timeout" on a task-create URL. The present lines show "存在错误，错误代码：500, 错误信息：timeout" and then "存在错误，无法正常创建检任务，错误代码：500, 错误信息：timeout". With the new lines detail is "错误代码：500, 错误信息：timeout", and putting the two openings in front gives the same two strings. With e null and code 404 on another URL, both versions show "存在错误，错误代码：404" twice.

An exception without a message still prints "null" after the label, since it is concatenated as before. The first toast is still issued before response.request() is touched, so the order holds there too. A test should pin the exact toast texts and their sequence for the four combinations of exception present or absent and task-create URL or not.

@@ -214,25 +214,18 @@
 
     @Override
     public void dlykResponseError(Response response, int code, Exception e) {
+        // Shared ending of every message below; the exception text is added only when there is one.
+        String detail = "错误代码：" + code;
         if (e != null) {
-            ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，错误代码：" + code + ", 错误信息：" + e.getMessage());
-        } else {
-            ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，错误代码：" + code);
-        }
+            detail += ", 错误信息：" + e.getMessage();
+        }
+        ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，" + detail);
 
         String url = response.request().url().toString();
         if (url.contains("obd/check/task-create")) {
-            if (e != null) {
-                ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，无法正常创建检任务，错误代码：" + code + ", 错误信息：" + e.getMessage());
-            } else {
-                ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，无法正常创建检任务，错误代码：" + code);
-            }
-        } else {
-            if (e != null) {
-                ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，错误代码：" + code + ", 错误信息：" + e.getMessage());
-            } else {
-                ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，错误代码：" + code);
-            }
+            ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，无法正常创建检任务，" + detail);
+        } else {
+            ToastUtils.showToast(DlykInputInfoActivity.this, "存在错误，" + detail);
         }
     }
 
